On the About screen, tapping the version row to check for updates reports "already latest" when the release it finds is one the user skipped earlier. That is untrue, and a user who skipped a release by mistake or has since changed their mind has no way back to it from that screen. A check that finds a skipped release should show its version beside the running one instead of the toast, and the next tap on the row should open the usual update dialog for it. Releases that are newer and not skipped, and ones that aren't newer, should behave as they do now.

The update check on the About screen ends in the `found` callback, and that callback knows only two endings. If `UpdateChecker.isNewer` accepts the release over `current` and its version differs from the stored `update_skip_version`, it goes to `onRelease`. Everything else gets the `update_already_latest` toast. The else branch therefore covers two quite different situations: nothing newer exists, or something newer exists and the user once declined it.

The second situation is where the screen says something false. The skip callback on `UpdateDialog` stores `info.version` under `update_skip_version` and clears `release`. From then on, every check that finds exactly that version ends in the toast. The user has tapped the row on purpose to ask whether an update exists, and is told there is none. Nothing in this callback offers a route back to the release either, so the choice lasts until a different version is published.

Take a running version of "2.0", a stored skip of "2.1" and a check that finds "2.1", assuming `isNewer` orders these the usual way. Today the first half of the condition is true and the second is false, so the toast claims 2.0 is the latest. With the change, the same check shows no toast and the row reads "2.0 → 2.1". Tapping again passes that release to `onRelease`, which opens the dialog. If the check finds "2.2" instead, both today and afterwards it goes directly to `onRelease`.

The simplest alternative is to ignore the skip altogether, since the check is started by hand. I don't want that, because it would make the skip choice nearly meaningless: the dialog would pop up on every check for a release the user has already turned down. Showing the version quietly and waiting for a second tap respects the choice and is still honest about what was found. Another option is a new toast text, but it would need a new string resource and would still leave the user without a way to act on it.

To keep the decision readable, I split it into three named outcomes with `ReleaseStanding`, computed by `standingOf`. The order inside it matters. Being newer is tested first, so a release that isn't newer is `Current` even if its version also happens to be the skipped one. That covers a user who skips "2.1" and later installs it by other means: the stored value still says "2.1", the check finds "2.1", and the right answer is the toast rather than an offer to update to the version already running.

The held release lives in a `skipped` state inside `AboutScreen`, next to `checking`. I keep the whole `ReleaseInfo` rather than just its version, because `onRelease` needs the full object and this avoids a second lookup on the next tap. I considered showing the stored skip version as soon as the screen opens, but at that point there is only a version string and no release to open, so the row would promise something it can't deliver. The state is only remembered, so leaving the screen forgets it, and another check brings it back.

The tap now has two meanings, so I put that choice in `onVersionClick` and leave `check` with its single job. When a release is held, the tap clears the state and then calls `onRelease`; otherwise it runs `check`. Clearing is deliberate. If the release stayed held, every further tap would reopen the same dialog and a newer one, say "2.2", could not be found without leaving the screen. With the clear, closing the dialog returns the row to "2.0", and the next tap looks for releases again.

A held release and a running check can't overlap. A check starts only from a tap made while `skipped` is null, and only `found` fills it, straight after setting `checking` to false. The existing guard on `checking` still absorbs repeat taps while a check runs. A failed check leaves `skipped` null and shows the error toast exactly as before. If the user has left the screen by the time a skipped release arrives, it goes into a state nobody displays, which is harmless.

I leave `update_skip_version` alone when a release is brought back. Reopening the dialog isn't a decision to drop the skip: the user may only want to look and then close it. Skipping again writes the same value, and closing without skipping leaves the earlier choice in force, so a later check shows the version in the row again. This keeps the stored setting's meaning as it is, with one writer in this flow, the dialog's skip callback.

For the display I add a small `VersionLine` composable that draws the running version in `onSurfaceDim`, as the row does now, and the held version after an arrow in the stronger `onSurface`. Both use the `bodyMedium` style already used there. An arrow between two version numbers needs no new translated text, which keeps the feature within this file. The chevron returns once `checking` is false, so the row still looks tappable.

Three comments become untrue and have to follow. The one beside the skip callback says `AboutScreen` treats the skipped version as current and hides it, and the KDoc on `AboutScreen` describes a click as always checking the release address. The comment above `found` also says that everything not offered gets the toast. The signature of `AboutScreen` doesn't change, so anything composing it keeps working with the same three callbacks.

Tests should pin `standingOf` first, with "2.0" running: finding "2.1" with no skip gives `Newer`, with "2.1" skipped gives `Skipped`, and finding "2.0" gives `Current` even when "2.0" is the skipped value. A screen test is worth having for the tap sequence: after a skipped release is found, `onRelease` has not been called; one tap calls it once with that release; and the row then shows the running version alone.

@@ -85,6 +85,22 @@
 }
 
 
+/**
+ * The version row's second line: the running version, followed by the skipped release's version
+ * while a check has found one that a tap on the row would bring back.
+ */
+@Composable
+private fun VersionLine(current: String, skipped: UpdateChecker.ReleaseInfo?) {
+    val colors = LocalEdgeXColors.current
+    Row {
+        Text(current, color = colors.onSurfaceDim, style = MaterialTheme.typography.bodyMedium)
+        if (skipped != null) {
+            // Brighter than the running version, so the row visibly changes when the check ends.
+            Text(" → ${skipped.version}", color = colors.onSurface, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /** True only when the Xposed host has loaded the module into this app: the module hooks this method to answer true. */
 fun isModuleActive(): Boolean = false
 
@@ -193,9 +209,9 @@
             // route is showing.
             release.value?.let { info ->
                 UpdateDialog(info, ComposeResultFunction(1, release) as () -> Unit) {
-                    // Skipping stores the version, and AboutScreen then treats a release with
-                    // exactly that version as current: skipping "2.1" hides a later check that
-                    // finds "2.1", but not one that finds "2.2".
+                    // Skipping stores the version, and AboutScreen then no longer opens this dialog
+                    // by itself for exactly that version: after skipping "2.1", a check that finds
+                    // "2.1" only names it in the version row, while "2.2" opens the dialog.
                     context.putConfig("update_skip_version", info.version)
                     // Clearing release removes the dialog on the next recomposition.
                     release.value = null
@@ -205,9 +221,23 @@
     }
 }
 
+/** Where a release found by a check stands against the running version and the skipped one. */
+internal enum class ReleaseStanding { Newer, Skipped, Current }
+
+/**
+ * Being newer is decided first, so a skipped version that has been installed since is Current, not
+ * Skipped.
+ */
+internal fun standingOf(info: UpdateChecker.ReleaseInfo, current: String, skipVersion: String?): ReleaseStanding = when {
+    !UpdateChecker.isNewer(info.version, current) -> ReleaseStanding.Current
+    info.version == skipVersion -> ReleaseStanding.Skipped
+    else -> ReleaseStanding.Newer
+}
+
 /**
  * Version, author and project; a click on the version checks the release address that the
- * "update_url" setting gives. A newer release that wasn't skipped goes to onRelease.
+ * "update_url" setting gives. A newer release that wasn't skipped goes to onRelease at once; a
+ * skipped one is named in the version row, and the next click there hands it to onRelease.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onRelease: (UpdateChecker.ReleaseInfo) -> Unit, onAppInfo: () -> Unit) {
@@ -216,6 +246,9 @@
     // True while a check is in flight; it stops a second click from starting another check and
     // swaps the chevron for the checking label.
     val checking = remember { mutableStateOf(false) }
+    // The skipped release that the last check found, until a click on the version row brings it
+    // back; null otherwise.
+    val skipped = remember { mutableStateOf<UpdateChecker.ReleaseInfo?>(null) }
     // The running version, read from a string resource and compared with each release found.
     val current = stringResource(R.string.value_version)
     fun toast(res: Int) = Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
@@ -230,21 +263,31 @@
         } else if (!checking.value) {
             checking.value = true
             // prefs is read again when the result arrives, so a version skipped in the meantime
-            // counts. A release goes to onRelease only if UpdateChecker.isNewer accepts it over
-            // current and it differs from the skipped version; otherwise the already-latest toast
-            // shows.
+            // counts. The already-latest toast shows only when the release isn't newer than
+            // current; a skipped one is held for the version row instead.
             val found: (UpdateChecker.ReleaseInfo) -> Unit = { info ->
                 checking.value = false
-                if (UpdateChecker.isNewer(info.version, current) && info.version != prefs.getString("update_skip_version", null)) {
-                    onRelease(info)
-                } else {
-                    toast(R.string.update_already_latest)
+                when (standingOf(info, current, prefs.getString("update_skip_version", null))) {
+                    ReleaseStanding.Newer -> { onRelease(info) }
+                    ReleaseStanding.Skipped -> { skipped.value = info }
+                    ReleaseStanding.Current -> { toast(R.string.update_already_latest) }
                 }
             }
             val failed = { checking.value = false; toast(R.string.toast_error) }
             // The check is started on a new thread. context is cast to Activity, so AboutScreen
             // must be shown from an Activity or the click throws here.
             Thread(ComposeActionRunnable({ UpdateChecker.check(context as Activity, url, found, failed) }, 0)).start()
+        }
+    }
+    // A held release is handed over without another check. It is cleared first, so once the dialog
+    // is closed the next click checks again and can find a later release.
+    val onVersionClick = {
+        val held = skipped.value
+        if (held != null) {
+            skipped.value = null
+            onRelease(held)
+        } else {
+            check()
         }
     }
     // The whole screen scrolls, top bar included.
@@ -255,11 +298,11 @@
         EdgeXListGroup(Modifier.padding(16.dp)) {
             // The row stays clickable during a check; the guard inside check ignores repeat
             // clicks.
-            EdgeXClickableContent(check) {
+            EdgeXClickableContent(onVersionClick) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.label_version), color = colors.onSurface, style = MaterialTheme.typography.titleMedium)
-                        Text(current, color = colors.onSurfaceDim, style = MaterialTheme.typography.bodyMedium)
+                        VersionLine(current, skipped.value)
                     }
                     // checkingLabel and chevron are RowScope lambdas, so they are called with this
                     // Row as their receiver.
